Selecting an Informix view in the schema tree gives no table data, so there is no way to see there how the view is defined. The node should offer the view's stored SQL text from the system catalog of its own database, as a read-only table of numbered lines. Long text must be broken into rows of readable width without losing or altering any characters within a line. If the catalog holds no text for the view, or it cannot be read, the table should say so instead of staying empty or failing.

The view node answers `createTableModel()` with a plain `return null`, and the comment at the head of the file says outright that it has no table model. For a view that is a real gap, because the one thing that sets it apart from a table is the statement behind it. Informix keeps that statement in the catalog table SYSVIEWS, keyed by the TABID of the view's SYSTABLES row. The node already holds that number in `objectId`, along with the connection and the database name, so everything needed for the lookup is at hand.

The definition belongs in the table model rather than in a new child node or menu entry. The method exists for exactly this purpose and currently has nothing to give. Its callers must already cope with null from this node, and a real model is the ordinary answer of such a method, so I expect them to need no change, though how the grid displays the columns still has to be checked. The accessors that ViewInfoFactory and SchemaTree use on this node, such as `getObjectName()` and `getConnection()`, are not involved.

SYSVIEWS stores the text in pieces, ordered by `seqno`, and the pieces are cut at a fixed width with no regard for words. They therefore have to be joined in order with nothing between them. I select `seqno` together with the text, since some older servers want an ORDER BY column in the select list. The table name is qualified with `_database` and the owner `informix`, because the connection may currently be positioned on a different database from the one this view lives in.

Trailing blanks need care. If a piece ends in a blank and the driver strips trailing blanks from character columns, plain joining runs two words together. With a piece ending in `select a from ` and the next starting with `orders`, the result would be `select a fromorders`. Padding on the client would require knowing the column width, which may differ between server versions and is awkward with multi-byte text. Instead the query appends a full stop to each piece on the server, so no piece ends in a blank when it reaches the driver, and the code drops that last character. The example then comes out as `select a from orders`. Only the padding at the very end of the joined text is removed.

The stored text is probably one very long line, because the server tends to keep the statement in its own normalised form. Putting it in a single cell would be almost as useless as today's null. I split at real line breaks first, then wrap anything longer than 100 characters after the last blank that fits. The blank stays at the end of its row, so joining the rows of one line gives back exactly that line, even when the break falls inside a string literal.

Take a definition of 150 characters without line breaks, with blanks at indexes 95 and 103. Today the caller gets null. With the new code the search starts at index 99 and goes backwards, finds the blank at 95 and cuts at 96, so row 1 has 96 characters and row 2 has the remaining 54. If the first 100 characters contain no blank, the cut falls at 100 exactly. Each cut is at least one character long, so the loop always ends. A line of exactly 100 characters stays whole.

Two situations yield no text. The catalog may have no rows for the TABID, for instance when the view has been dropped since the tree was loaded, and the query itself may fail. The method declares no checked exception, so it has to deal with `SQLException` itself. Returning null there would hide the cause and look the same as today's gap, so I put the message in a row with an empty line number. A missing definition gets its own sentence in the same way. Because the whole text is read before any row is made, an error never follows half a definition.

The constructor takes an `Integer`, so a missing TABID is possible in principle. Binding it with `setObject` and `Types.INTEGER` turns null into SQL NULL, which matches no row and ends in the same sentence about a missing definition. That avoids an unboxing failure without a separate branch. The statement and result set are closed by try-with-resources, while the connection stays open because the node only borrows it.

The model refuses cell edits. A `DefaultTableModel` is editable by default, and typing into a definition that is never written back would mislead the user. The cost of the feature is one small query each time the model is requested. I do not keep the text, so a view that has been recreated under the same TABID shows its present definition.

Tests should pin down the order of the pieces, a blank at the boundary between two of them, and the wrapping at 100 and 101 characters with and without blanks. They should also cover the two message rows and a null TABID. A stubbed connection is enough for most of this, but whether the server keeps the padding when it appends the full stop should be confirmed once against a real Informix database. The file's opening comment and the one on `objectId` have to follow, since the first becomes false and the second gains a purpose worth stating.

@@ -1,7 +1,8 @@
 /*
  * Represents one Informix view in the schema tree, built by InfViewsNode from a SYSTABLES row of
  * type 'V'. It keeps the connection, database, owner and view name. When expanded it shows only a
- * columns folder, and it describes itself to DbObjectInfo2 as a "VIEW". It has no table model.
+ * columns folder, and it describes itself to DbObjectInfo2 as a "VIEW". Its table model lists the
+ * view definition stored in SYSVIEWS.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -9,9 +10,15 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -21,6 +28,12 @@
 import app.ui.DbObjectInfo2;
 
 public final class InfViewNode extends CachedListNode {
+	private static final String[] DEFINITION_COLUMNS = { "Line", "View definition" };
+	/**
+	 * Longest row, in characters, that the view definition is wrapped to.
+	 */
+	private static final int DEFINITION_WIDTH = 100;
+
 	private Connection _conn = null;
   private String _database = null;
   /**
@@ -29,7 +42,8 @@
   private String schema = null;
 	private String _name = null;
     /**
-     * TABID of the view's SYSTABLES row, as passed by InfViewsNode.
+     * TABID of the view's SYSTABLES row, as passed by InfViewsNode. It also selects the view's
+     * rows in SYSVIEWS.
      */
     private Integer objectId = null;
 
@@ -81,7 +95,60 @@
 
 	@Override
 	public TableModel createTableModel() {
-		return null;
+		DefaultTableModel model = new DefaultTableModel(DEFINITION_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		try {
+			String text = readDefinition();
+			if (text.isEmpty()) {
+				model.addRow(new Object[] { null, "No definition found for this view" });
+			} else {
+				for (String line : wrapDefinition(text)) {
+					model.addRow(new Object[] { model.getRowCount() + 1, line });
+				}
+			}
+		} catch (SQLException e) {
+			model.addRow(new Object[] { null, "Cannot read the view definition: " + e.getMessage() });
+		}
+		return model;
+	}
+
+	private String readDefinition() throws SQLException {
+		// SYSVIEWS cuts the text into pieces at a fixed width. The appended '.' keeps blanks at the
+		// end of a piece from being stripped on the way; it is dropped again below.
+		String sql = "SELECT seqno, viewtext || '.' FROM " + _database
+				+ ":informix.sysviews WHERE tabid = ? ORDER BY seqno";
+		StringBuilder text = new StringBuilder();
+		try (PreparedStatement statement = _conn.prepareStatement(sql)) {
+			statement.setObject(1, objectId, Types.INTEGER);
+			try (ResultSet rows = statement.executeQuery()) {
+				while (rows.next()) {
+					String piece = rows.getString(2);
+					text.append(piece, 0, piece.length() - 1);
+				}
+			}
+		}
+		return text.toString().replaceAll("\\s+$", "");
+	}
+
+	private static List<String> wrapDefinition(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			while (line.length() > DEFINITION_WIDTH) {
+				// Break after a blank and keep it, so that the rows still add up to the stored line.
+				int cut = line.lastIndexOf(' ', DEFINITION_WIDTH - 1) + 1;
+				if (cut == 0) {
+					cut = DEFINITION_WIDTH;
+				}
+				lines.add(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Override
